The voice plugin builds its replies to the page by hand in every place that sends one. The two end-of-playback replies differ only in their flag value, the recognition replies each repeat the same state setup, and both session-closing replies repeat the same send and stop steps. The final-text loop also copies each entry into an array that nothing else needs. Please tidy this so each kind of reply is put together in one place and the loop reads plainly. Pages must keep receiving exactly the same fields, values, callbacks and ordering as today.

The plugin answers the page in two small vocabularies. Playback replies carry an end_flag, "1" when a track completes and "2" when it is stopped. Recognition replies carry a state, "1" with a volume, "2" with the recognised text, "3" with nothing else. Each of these five replies is currently assembled where it is sent, by creating a PluginResult, adding the field and calling sendResult. The field names are therefore spelled out repeatedly, and a typo in one copy would give the page a reply it does not understand while the others go on working.

The playback pair is the clearest case. Both the completion listener and the stop branch create a result, add end_flag and send it to playAudioCallbackID through webview; only the literal differs. I want one private method that takes the flag value and does the rest. It reads playAudioCallbackID at the moment of sending, as both places do now, so the choice of callback does not shift.

The webview needs care. The completion listener runs well after the call that installed it, and the webview it names is the one captured from that call, whereas the recognition code uses the plugin's field. Those can probably differ if another page calls in meanwhile. So the playback helper takes the webview as a parameter instead of quietly reading the field. That costs one argument, and it keeps a late completion answering through the same page as before. I say so in the helper's comment, because dropping the parameter would look like a harmless cleanup.

The recognition replies share less, so a single do-everything method would be wrong. State "1" adds a volume and goes out through the sendResult form with a trailing true. States "2" and "3" use the three-argument form and then call stop(). I do not want to assume that the shorter form equals passing false, since that would have to be checked in the parent class. Instead I split the common part in two: one method creates a result holding just the state, and another sends a closing result to startVoiceCallbackID and then stops.

With those two, the volume branch only swaps how its result is created and keeps its own send with the true argument. The final-text branch creates a state "2" result, adds data and hands it over. The finish branch hands over a bare state "3" result. I considered one method taking a state and an optional text, with null meaning no data field, but that hides a rule in a null and would treat a missing text differently from today. Letting the caller add its extra field avoids the question.

The loop over results_recognition has a redundancy of its own. It allocates a string array as long as the JSON array, stores each entry in it, then immediately copies that entry into resultVoice. Within the loop, only the array's length and the slot just written are used. Reading arr.getString(i) straight into resultVoice and bounding the loop by arr.length() says the same thing with two variables fewer.

It is tempting to go further and test for final_result once, outside the loop, or to send only the first entry. I leave both alone. Moving the test would mean partial results no longer update resultVoice or read their entries, so a malformed entry would stop raising the exception it raises now. Sending only one entry would change what the page receives. Neither belongs in a tidy-up whose promise is identical output.

Take a final_result with error 0 and the entries "你好" and "您好". Today the loop makes an array of length 2, then sends state "2" with data "你好" and calls stop(), then sends state "2" with data "您好" and calls stop() again. Under the new lines the loop runs for i equal to 0 and 1, sets resultVoice to the same two strings, and produces the same two sends, each followed by its stop(). isError is still set to true before each send. An empty array sends nothing in either version.

For the quieter paths, an asr.finish arriving while isError is false gives state "3" with no data, then stop(), then isError set to false, before and after. A volume-percent of 40 gives state "1" and volume "40", still sent with the trailing true. A track that plays to its end gives end_flag "1", and stopping a playing one gives end_flag "2" after the player has been stopped and reset.

Tests worth having would pin those replies: the exact fields for each state and flag, the two-entry final result with its send and stop order, and a completion that answers through the webview of its own playback call after another webview has been used. The helpers stay private and no method that others call changes its signature, so nothing outside the class should need attention.

@@ -123,9 +123,7 @@
 
                                     // end_flag 1 marks natural completion; stopAudio sends
                                     // end_flag 2 instead.
-                                    PluginResult r = new PluginResult();
-                                    r.addParam("end_flag", "1");
-                                    sendResult(playAudioCallbackID, r, webview);
+                                    sendEndFlag("1", webview);
 
                                 }
 
@@ -151,9 +149,7 @@
                     mediaPlayer.stop();
                     mediaPlayer.reset();
                     //播放结束
-                    PluginResult r = new PluginResult();
-                    r.addParam("end_flag", "2");
-                    sendResult(playAudioCallbackID, r, webview);
+                    sendEndFlag("2", webview);
                     Log.e("ADC", "stop stop stop stop"+ "playAudioCallbackID:"+playAudioCallbackID);
                 }
             }
@@ -198,6 +194,35 @@
     private String playAudioCallbackID;
 
     /**
+     * Reports the end of playback to playAudioCallbackID. endFlag is "1" for natural completion
+     * and "2" for stopAudio. The webview is passed in because onCompletion must answer through
+     * the one its own playAudio call captured, not through the field.
+     */
+    private void sendEndFlag(String endFlag, WasWebview webview) {
+        PluginResult r = new PluginResult();
+        r.addParam("end_flag", endFlag);
+        sendResult(playAudioCallbackID, r, webview);
+    }
+
+    /**
+     * Creates a recognition result that holds only its state. The caller adds any other field
+     * that the state reports.
+     */
+    private PluginResult newStateResult(String state) {
+        PluginResult r = new PluginResult();
+        r.addParam("state", state);
+        return r;
+    }
+
+    /**
+     * Sends a closing recognition result, state 2 or 3, and then stops recognition.
+     */
+    private void sendResultAndStop(PluginResult r) {
+        sendResult(startVoiceCallbackID, r, webview);
+        stop();//停止识别
+    }
+
+    /**
      * 开始识别
      */
     private void start() {
@@ -243,21 +268,17 @@
                 if(error==0){
                     JSONArray arr = json.optJSONArray("results_recognition");
                     if(arr != null) {
-                        String[] recogs = new String[arr.length()];
                         // For a final_result, every array element sends its own state 2 result and
                         // stop request. A one-element array therefore gives exactly one report.
-                        for(int i=0, count = recogs.length; i < count; ++i) {
-                            recogs[i] = arr.getString(i);
-                            resultVoice = recogs[i];
+                        for(int i=0; i < arr.length(); ++i) {
+                            resultVoice = arr.getString(i);
                             if ("final_result".equals(result_type)) { // 最终结果
                                 Log.i("ADC","识别成功:" + resultVoice);
                                 Log.e("ADC","识别成功 startVoiceCallbackID:"+startVoiceCallbackID);
                                 isError=true;
-                                PluginResult r = new PluginResult();
-                                r.addParam("state","2");
+                                PluginResult r = newStateResult("2");
                                 r.addParam("data", resultVoice);
-                                sendResult(startVoiceCallbackID, r, webview);
-                                stop();//停止识别
+                                sendResultAndStop(r);
                             }
                         }
                     }
@@ -283,10 +304,7 @@
             // When no final text was sent in this session, finish reports state 3 with no data.
             if(!isError){
                 Log.e("ADC", "失败----startVoiceCallbackID: "+startVoiceCallbackID);
-                PluginResult r=new PluginResult();
-                r.addParam("state","3");
-                sendResult(startVoiceCallbackID,r,webview);
-                stop();
+                sendResultAndStop(newStateResult("3"));
             }
 
             isError=false;
@@ -302,8 +320,7 @@
                 int volumePercent = json.getInt("volume-percent");
                 json.getInt("volume");
                 Log.i("ADC","当前音量的相对值（0-100）：" + volumePercent);
-                PluginResult r=new PluginResult();
-                r.addParam("state","1");
+                PluginResult r=newStateResult("1");
                 r.addParam("volume",volumePercent+"");
                 sendResult(startVoiceCallbackID,r,webview,true);
             } catch (JSONException e) {
